A grid ad cell shows whatever the ad hands over, even when parts are missing. An ad without a title reads "null Install", and one with only a title ends in " null". An ad without an icon crashes the bind, because the icon's URL is read unconditionally, even when the ad has a perfectly usable cover image. A recycled cell bound to such an ad would also keep the previous ad's picture.

The cell should:
- show only the text parts that exist;
- fall back to the cover image when there is no icon;
- end up with an empty image rather than a stale one when neither exists.

Today bind() builds the preview text with String.format("%s %s", title, callToAction). It then hands getAdSource().getAdIcon().getUrl() straight to Glide. Both lines trust the NativeAd to be complete. When getAdTitle() returns null, the format call prints the literal word, so a call to action of "Install" becomes "null Install". The same happens at the other end when the call to action is missing. When getAdIcon() returns null, the chained getUrl() throws before the AdChoicesView is attached and before registerViewForInteraction runs. The cell then stays half filled and the ad is never registered.

The cells are bound through the adapter by wrapping a fresh AdGridWrapper around a recycled AdGRidHolder. So a holder that showed one ad's icon is later filled with another ad. If the new ad has no usable image, nothing replaces the old bitmap, and the cell would advertise one product with another's picture. That makes picking the image a real part of this class's job, not a cosmetic nicety.

For the text, I join only the non-empty parts, in the same order and with the same single space. That way the common case is untouched. A private joinParts helper taking varargs uses TextUtils.isEmpty to skip null or empty strings and inserts a space only between parts that are present. I deliberately do not trim. A title with its own trailing whitespace renders exactly as before, so the only visible difference is that missing parts disappear instead of printing "null".

For the image, NativeAd already offers a second picture through getAdCoverImage(), in the same NativeAd.Image form as the icon. A pickImageUrl helper tries the icon first and then the cover. It relies on a small urlOf helper that treats a null image or an empty URL as absent. The icon stays preferred because it suits the small preview and centerInside. The cover is only the fallback. When pickImageUrl returns a URL, the existing Glide chain runs unchanged with asBitmap, centerInside and into the preview image. When it returns null, I call Glide's clear on the preview image. Clearing through Glide both cancels any load still pending for the recycled view and empties the image. Setting a drawable directly could be overwritten later by a late-finishing load for the previous ad.

I considered leaving the icon as the only source and simply skipping the load when it is missing. That avoids the crash but throws away a picture the ad provides, and it still leaves the stale bitmap problem. I also considered inventing placeholder text such as a generic label when the title is missing. That would put wording on screen the ad never supplied, so the text simply gets shorter instead.

Five examples. With title "Daily Horoscope" and call to action "Install", the present line gives "Daily Horoscope Install" and so does the new one. With a null title and "Install", the present line gives "null Install" and the new one gives "Install". With both null, the text becomes empty instead of "null null". For the image, an ad with a null icon and a cover URL currently throws a NullPointerException inside bind(). Under the new lines it loads the cover URL. With neither, it clears the preview image and carries on to the AdChoicesView and registration.

Nothing else in bind() moves. The AdChoicesView is still replaced in previewImageFrame, the interaction list still holds the text, the image and the AdChoicesView, and itemView is still the registered view. The header comment claims text and icon go into the preview views, so it needs mending to mention the cover fallback. The comment above the Glide call also needs to describe the fallback and the clearing. TextUtils needs an import. The constructor and the public surface stay as they are, so the adapter and the manager tests that wrap a holder keep compiling.

A test should pin down the joined text for a full ad, a title-only ad, a call-to-action-only ad and an empty one. It should check that a missing icon with a cover does not throw and that registration still happens. It should also check that an ad with neither image completes bind() without an exception.

@@ -1,10 +1,12 @@
 /*
- * Fills a grid cell from a Facebook NativeAd. Text and icon go into the holder's preview views, an
+ * Fills a grid cell from a Facebook NativeAd. Text and icon (or the cover image when there is no
+ * icon) go into the holder's preview views, an
  * AdChoicesView is pinned to the bottom-start corner of previewImageFrame, and the whole itemView
  * is registered with the ad.
  */
 package com.jalmevik.ads.wrappers;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,19 @@
 
         TextView previewText = holder.getPreviewText();
         // Title and call to action share one line, joined by a space: "Daily Horoscope" and
-        // "Install" give "Daily Horoscope Install".
-        previewText.setText(String.format("%s %s", getAdSource().getAdTitle(), getAdSource().getAdCallToAction()));
+        // "Install" give "Daily Horoscope Install". A missing or empty part is left out instead of
+        // showing up as "null".
+        previewText.setText(joinParts(getAdSource().getAdTitle(), getAdSource().getAdCallToAction()));
 
         // Glide loads the icon URL asynchronously as a bitmap, and centerInside fits it into the
-        // preview without cropping.
-        Glide.with(Phoenix.getInstance().getContext()).asBitmap().load(getAdSource().getAdIcon().getUrl()).apply(new RequestOptions().centerInside()).into(holder.getPreviewImage());
+        // preview without cropping. Without an icon the cover image is used; without either the
+        // image is cleared so a recycled cell does not keep the previous ad's picture.
+        String imageUrl = pickImageUrl(getAdSource());
+        if (imageUrl != null) {
+            Glide.with(Phoenix.getInstance().getContext()).asBitmap().load(imageUrl).apply(new RequestOptions().centerInside()).into(holder.getPreviewImage());
+        } else {
+            Glide.with(Phoenix.getInstance().getContext()).clear(holder.getPreviewImage());
+        }
 
         AdChoicesView adChoices = new AdChoicesView(Phoenix.getInstance().getContext(), getAdSource(), true);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,4 +75,26 @@
         // the AdChoicesView.
         getAdSource().registerViewForInteraction(holder.itemView, viewForInteraction);
     }
+
+    // Joins the non-empty parts with single spaces, keeping their order.
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    // Prefers the icon and falls back to the cover image; null when the ad has neither.
+    private static String pickImageUrl(NativeAd ad) {
+        String url = urlOf(ad.getAdIcon());
+        return url != null ? url : urlOf(ad.getAdCoverImage());
+    }
+
+    private static String urlOf(NativeAd.Image image) {
+        if (image == null || TextUtils.isEmpty(image.getUrl())) return null;
+        return image.getUrl();
+    }
 }
